The device settings page shows a loading popup that the user can't close, on every return to the page and on every camera or child-lock toggle. It goes away only when some result comes in, so if the device or server never answers, the page stays blocked. Please put a limit on that wait of about twenty seconds, a little longer than the camera switch debounce. After that the popup should close and the user should be asked whether to load the settings again. A camera or child-lock toggle must not be sent a second time. When an answer arrives in time, nothing should look different.

The popup is created with `cancelable = false`, so the user has no way to remove it. It is shown in four spots: `onResume`, both camera branches and the child-lock row. It is dismissed in four observers, namely those for `cameraSwitchLiveData`, `childLockLiveData`, `recordStartingLiveData` and `settingLoadedLiveData`. Every path out of the loading state therefore needs one of those LiveData objects to emit.

That is fine while the device answers. If it doesn't, nothing in this activity ends the wait. The view model may post something on failure, at least for some requests, but that would have to be checked for each request. The activity owns the popup and makes it non-cancelable, so it should also be the one that guarantees an end.

The simplest alternative is to create the popup with `cancelable = true`. I decide against it because the user could then close it at once and tap the camera or child-lock row while a toggle is still pending. Both rows call toggle functions, so a second tap during that time probably sends the opposite of what the user wants. Blocking input for a while is right, and only the missing upper bound is wrong.

Another option is to put a timeout around each request in the view model. That would spread the limit over several calls, and the popup would still depend on every one of them posting a result. A single `Job` in the activity, started when the popup is requested and cancelled when an observer ends the loading, covers all four starting points with one rule.

For the length I take 20 seconds. The camera toggle is debounced with an interval of `16 * 1000L`, so a switch can apparently take a good part of that time. A limit below 16000 ms could report a failure while a slow camera is still working, and a new tap would then probably meet the frequency tip. With 20000 ms the debounce interval should be over by the time the popup gives way.

When the limit is reached, the popup closes and a confirm dialog offers to load again. Confirming runs the same queries as `onResume`: settings, new version, desiccant and bind status. I deliberately don't repeat the toggle that timed out. The device may have carried out the command while only the answer got lost, and toggling once more would then undo it. Loading the settings instead shows the real state, and the user can decide from there.

To make that possible, the body of `onResume` moves into a private function that both `onResume` and the dialog call. The order of the calls stays the same, with the loading popup first and `queryBindStatus` last. A reload starts a fresh time limit as well, so a second silent round ends in the same way as the first.

Pausing needs care. If the user leaves for another page or the home screen while the popup is up, the timer must not fire and put a dialog on a page that is no longer in front. I cancel it in `onPause`. Nothing is lost by that, because `onResume` always starts loading again and with it a new limit. The cancel also covers a finishing activity, since `onPause` runs before it is destroyed.

The timer has to run on the main thread, as it touches the popup and opens a dialog. I pass `Dispatchers.Main` explicitly instead of relying on the default dispatcher of the activity's scope. Starting a new wait first cancels the previous `Job`, so at most one timer is pending, even if `onResume` and a toggle follow each other closely.

Take a return to the page at time 0 with no answer at all. Under the present lines `showWithDelay` brings up the popup and none of the four observers runs, so it is still there after a minute. Under the new lines `delay` returns after 20000 ms, the popup is dismissed and the dialog appears. If the user declines, the rows keep the values they had and the page can be used.

Now take a camera toggle whose new value arrives after 3000 ms. Today the `cameraSwitchLiveData` observer updates the switch and the region row and then dismisses the popup. With the change it does the same and also cancels the timer, so nothing happens at 20000 ms. The only visible difference is in the case that had no end before.

The two camera branches hold identical debounce blocks, and each of them shows the popup itself. Since both would need the same new call, I move the block into one private function and keep the branch only for the off-camera confirmation. The key `uuid`, the 16-second interval and the tip stay as they are. The comment on the child-lock row says that the popup stays until `childLockLiveData` emits, which stops being true, so it gets corrected together with the descriptions of the popup.

Two limits remain. A late answer still updates the rows behind the dialog but doesn't close the dialog, which is harmless because confirming only reads the settings again. The title reuses `common_net_switch_or_disconnect_retry`, as I don't want to depend on a new text in the resources. Going by its name it asks for a retry after a network problem, but the wording should be checked in each language.

Tests with a controlled main dispatcher should pin down four things. Without any emission, the popup is dismissed and the dialog appears at 20000 ms and not before. An emission from any of the four observers before that prevents the dialog. Pausing the activity prevents it too, and resuming starts a full new limit. Finally, confirming after a timed-out camera or child-lock toggle calls `loadSetting` and never `toggleCameraSwitch` or `toggleChildLock`.

@@ -3,7 +3,8 @@
  * string from the intent. setupViews binds each row to LiveData in DeviceSettingViewModel and
  * WechatServiceViewModel, and some actions send MQTT commands through MqttMgr directly. Each
  * onResume shows a non-cancelable loading popup and re-queries settings, and several observers
- * dismiss that popup when results arrive. initData asks the device for its Wi-Fi details in the
+ * dismiss that popup when results arrive. If no result arrives within the time limit, the popup
+ * closes and a dialog offers to reload. initData asks the device for its Wi-Fi details in the
  * background, and losing the network or receiving a matching device_offline event closes the
  * related pages.
  */
@@ -26,6 +27,8 @@
 import com.lxj.xpopup.enums.PopupAnimation
 import com.lxj.xpopup.interfaces.XPopupCallback
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.res.StringIds
@@ -63,11 +66,17 @@
     /**
      * Created with cancelable = false, so the user can't close it. It is shown on resume and
      * before camera and child-lock toggles. It is dismissed by the cameraSwitch, childLock,
-     * recordStarting and settingLoaded observers.
+     * recordStarting and settingLoaded observers, or by loadingTimeoutJob when none of them runs
+     * in time. Use startSettingLoading and finishSettingLoading instead of calling it directly.
      */
     private val loadingPopup by lazy {
         LoadingDialogHelper.Factory.create(this, cancelable = false)
     }
+
+    /**
+     * Pending time limit of the current loading popup, or null when nothing is being waited for.
+     */
+    private var loadingTimeoutJob: Job? = null
 
     /**
      * Both come from the intent in handleIntent. uuid keys the MQTT observers, commands, debounce
@@ -134,13 +143,91 @@
      */
     override fun onResume() {
         super.onResume()
-        loadingPopup.showWithDelay()
+        reloadDeviceSettings()
+    }
+
+    /**
+     * Drops the time limit, so the reload dialog never opens while another page is in front. The
+     * next onResume starts loading again with a new limit.
+     */
+    override fun onPause() {
+        super.onPause()
+        cancelLoadingTimeout()
+    }
+
+    /**
+     * Shared by onResume and the reload dialog.
+     */
+    private fun reloadDeviceSettings() {
+        startSettingLoading()
 
         deviceViewModel.loadSetting()
         deviceViewModel.queryNewVersion()
         deviceViewModel.queryDevDesiccant()
 
         wechatServiceViewModel.queryBindStatus()
+    }
+
+    /**
+     * Shows the loading popup and starts its time limit. A limit that is still pending is replaced.
+     */
+    private fun startSettingLoading() {
+        loadingPopup.showWithDelay()
+
+        cancelLoadingTimeout()
+        loadingTimeoutJob = launch(Dispatchers.Main) {
+            delay(SETTING_LOADING_TIMEOUT_MS)
+
+            loadingPopup.dismiss()
+            showReloadDialog()
+        }
+    }
+
+    private fun finishSettingLoading() {
+        cancelLoadingTimeout()
+        loadingPopup.dismiss()
+    }
+
+    private fun cancelLoadingTimeout() {
+        loadingTimeoutJob?.cancel()
+        loadingTimeoutJob = null
+    }
+
+    /**
+     * Confirming only reloads the settings. A toggle that timed out is not repeated, because the
+     * device may have applied it already and a second toggle would undo it.
+     */
+    private fun showReloadDialog() {
+        PopupDialogs.showConfirmDialog(
+            context = this@DeviceSettingActivity,
+            title = getString(StringResIds.common_net_switch_or_disconnect_retry),
+            positiveAction = {
+                reloadDeviceSettings()
+            }
+        )
+    }
+
+    /**
+     * Debounces under the key uuid with an interval of 16 * 1000 = 16000 ms, and debounceAction
+     * shows the do-not-operate-frequently tip.
+     */
+    private fun toggleCameraWithDebounce() {
+        DebounceUtils.debounce(
+            debounceKey = uuid,
+            interval = 16 * 1000L,
+            debounceAction = {
+                showRes(StringIds.tips_do_not_operate_frequently)
+            }
+        ) {
+            startSettingLoading()
+
+            deviceViewModel.toggleCameraSwitch()
+        }
+    }
+
+    private companion object {
+        // Longer than the 16000 ms camera debounce, so a slow camera switch is not cut off early.
+        const val SETTING_LOADING_TIMEOUT_MS = 20 * 1000L
     }
 
     /**
@@ -244,14 +331,14 @@
             binding.sivCamera.update(isOn = isOn)
             binding.divRegionOfInterest.setVisibility(if (isOn) View.VISIBLE else View.GONE)
 
-            loadingPopup.dismiss()
+            finishSettingLoading()
         }
 
         deviceViewModel.childLockLiveData.observe(this) {
             val isOn = it == true
             binding.sivChildLock.update(isOn = isOn)
 
-            loadingPopup.dismiss()
+            finishSettingLoading()
         }
 
         deviceViewModel.roiOnLiveData.observe(this) {
@@ -409,11 +496,11 @@
         }
 
         deviceViewModel.recordStartingLiveData.observe(this) {
-            loadingPopup.dismiss()
+            finishSettingLoading()
         }
 
         deviceViewModel.settingLoadedLiveData.observe(this) {
-            loadingPopup.dismiss()
+            finishSettingLoading()
         }
 
         // Null devices are skipped. The rename popup starts from the nickname captured at this
@@ -489,42 +576,21 @@
         }
 
         // Turning the camera off first needs the off-camera confirmation, and turning it on does
-        // not. Both branches debounce under the key uuid with an interval of 16 * 1000 = 16000 ms,
-        // and debounceAction shows the do-not-operate-frequently tip.
+        // not. Both branches share the debounce in toggleCameraWithDebounce.
         binding.sivCamera.update { isOn ->
             if (deviceViewModel.cameraSwitchLiveData.value == true) {
                 PopupHelper.showOffCameraDialog(this) {
-                    DebounceUtils.debounce(
-                        debounceKey = uuid,
-                        interval = 16 * 1000L,
-                        debounceAction = {
-                            showRes(StringIds.tips_do_not_operate_frequently)
-                        }
-                    ) {
-                        loadingPopup.showWithDelay()
-
-                        deviceViewModel.toggleCameraSwitch()
-                    }
+                    toggleCameraWithDebounce()
                 }
             } else {
-                DebounceUtils.debounce(
-                    debounceKey = uuid,
-                    interval = 16 * 1000L,
-                    debounceAction = {
-                        showRes(StringIds.tips_do_not_operate_frequently)
-                    }
-                ) {
-                    loadingPopup.showWithDelay()
-
-                    deviceViewModel.toggleCameraSwitch()
-                }
+                toggleCameraWithDebounce()
             }
         }
 
         // Unlike the camera switch, the child lock has no confirmation and no debounce. The popup
-        // stays until childLockLiveData emits.
+        // stays until one of the dismissing observers runs or the loading time limit is reached.
         binding.sivChildLock.update {
-            loadingPopup.showWithDelay()
+            startSettingLoading()
 
             deviceViewModel.toggleChildLock()
         }
